The product search starts only from the on-screen keyboard's action button. Someone typing on a physical keyboard, as on a Chromebook or a tablet with a keyboard cover, presses Enter and no search runs.

Pressing Enter in the search field, on the main block or the numeric keypad, should start the same search. One press must give exactly one search, even if the key is held down, and must not also trigger the field's default Enter handling. The existing keyboard actions keep working as they do. The crash log line for editor actions should also show which key was pressed, if any.

The listener decides everything from actionId. It compares it with IME_ACTION_GO, IME_ACTION_SEARCH, IME_ACTION_SEND and IME_ACTION_DONE, and returns false for anything else. The event parameter is accepted but plays no part in the decision. That suits an on-screen keyboard, which reports its action button as one of those codes, usually with no key event at all.

A physical Enter key arrives differently. The platform's TextView calls the same listener with actionId set to IME_NULL, which is 0, and passes the KeyEvent along. Zero matches none of the four constants, so isSearchAction is false and the method returns false. The text field then falls back to its default behaviour for Enter, which for a single-line field is usually to move focus on or do nothing useful. The user has typed a term, pressed the obvious key, and got no search.

The tempting short fix is to add IME_NULL to the list of accepted actions. I don't want that, because IME_NULL only says that no specific action was given; it does not say that Enter was pressed. It would also search on every event delivered for a single press. TextView reports the key going down and, once the listener has claimed that, reports the key coming up through the same callback. Each would start its own search, and a held key would add one more for every auto-repeat. So the event has to be examined, not just the action code.

The other route would be a separate key listener on the field in SearchActivity. That activity already passes this object to binding.etInput.setOnEditorActionListener, and the platform already delivers Enter here, so a second listener would split one decision over two places and would still need to reach the search code in this method. Keeping it here means the constructor stays as it is, and the activity's call with its single argument compiles and behaves as before.

I split the question in two. First, is this callback an Enter key at all: actionId is IME_NULL, there is an event, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. If not, the method returns false exactly as now. Second, is it the start of the press: the action is ACTION_DOWN and repeatCount is 0. Only that falls through to the search. Any other Enter event returns true without searching. Returning true there matters, because false on key up would hand the release back to TextView, which could then move focus away from the field just after the search began.

Take a quick Enter press with a term typed in. Today the key-down callback has actionId 0 and key code 66; isSearchAction is false, the result is false and nothing is searched. With the new check the same callback counts as an Enter key and as a first press, so execution reaches the line that reads view.text and the search goes ahead. The release that follows has ACTION_UP, so it returns true and stops there. If the key is held, the later key-down callbacks carry repeatCount 1, 2 and so on, and they too return true with no further search.

For contrast, the on-screen search button sends actionId 3 with a null event. isSearchAction is true there, so the whole new block is skipped and the search starts as it does now. I keep the four-action test first for this reason: if some keyboard sends one of those actions together with a key event, it is treated just as today. An action such as IME_ACTION_NEXT with no event still gives false, and so does IME_NULL with a null event or with some other key. A multi-line field would lose the ability to insert a line break with Enter, but a search box is probably single-line, and the request is for Enter to search; the layout is worth a quick check.

The first log line prints only actionId, which would read 0 for every Enter press and say nothing about the key. I append the key code, so an Enter press shows keyCode=66 and an on-screen action without an event shows keyCode=null. The wording before that stays, so anyone scanning for the existing text still finds it. The class comment and the comment above the four actions both describe IME actions as the only trigger, so they need to change with the behaviour.

A test should pin down the return value and the number of searches for each case: Enter down with repeatCount 0 searches once and returns true; a repeat and the release return true and search nothing; the numeric keypad key acts like the main one; another key under IME_NULL, and IME_NULL without an event, return false. One case per existing IME action, with a null event, guards the path that already works. The search itself leans on the activity and the app component, so the test probably needs those faked.

@@ -15,25 +15,43 @@
 import telemetry.CrashReporter
 
 /**
- * Listener for keyboard search action (IME_ACTION_SEARCH, etc.).
+ * Listener for keyboard search action (IME_ACTION_SEARCH, etc.) and for the Enter key of a
+ * physical keyboard, which arrives as a key event without an IME action.
  * Performs the actual product search and sets up paged results.
  */
 class SearchEditorActionListener(
     private val activity: SearchActivity
 ) : TextView.OnEditorActionListener {
 
+    /**
+     * Starts a search for the text of [view] when the user asks for one.
+     *
+     * @return true if the action or key press is dealt with here, false to leave it to the
+     * default editor handling
+     */
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        CrashReporter.log("SearchActivity: getting action from editor: actionId=$actionId")
+        CrashReporter.log(
+            "SearchActivity: getting action from editor: actionId=$actionId, keyCode=${event?.keyCode}"
+        )
 
-        // Only these four IME actions start a search; any other action returns false so the
-        // default editor handling still runs.
+        // Only these four IME actions start a search. Enter on a physical keyboard has no action
+        // of its own and is checked below.
         val isSearchAction = actionId == EditorInfo.IME_ACTION_GO ||
                              actionId == EditorInfo.IME_ACTION_SEARCH ||
                              actionId == EditorInfo.IME_ACTION_SEND ||
                              actionId == EditorInfo.IME_ACTION_DONE
 
         if (!isSearchAction) {
-            return false
+            // Anything that is neither a search action nor Enter returns false so the default
+            // editor handling still runs.
+            if (event == null || !isEnterKey(actionId, event)) {
+                return false
+            }
+            // Repeats of a held key and its release belong to a press that has already started a
+            // search. They are consumed so the field does not act on them, e.g. by moving focus.
+            if (!isFirstPress(event)) {
+                return true
+            }
         }
 
         CrashReporter.log("SearchActivity: going to perform search")
@@ -82,4 +100,21 @@
 
         return true
     }
+
+    /**
+     * Tells whether the callback stands for an Enter key, on the main block or the numeric keypad.
+     * Such a key is reported with IME_NULL in place of a real IME action.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+               (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Tells whether the event is the start of a key press, not an auto-repeat or the release.
+     */
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
